The splash window shows only a banner and a one-line status text while the application loads, so the user has no sense of how far start-up has got or how much remains. Callers that know how many loading stages they will go through should be able to ask for a progress bar beneath the status line and move it forward one stage at a time, from the thread doing the loading. Callers that ask for nothing should get exactly the splash they get today: same layout, same size, same behaviour.

Today the constructor calls initUi, which lays out two rows in a GridBagLayout: the banner label in row 0, stretching both ways, and the StatusLabel in row 1, anchored south and stretched horizontally. The only channel for reporting start-up is getStatusBar, which callers use to write status text while they build their device object and load. A status text says what is happening now but not how much is left, and on a slow start the window looks the same from the first stage to the last.

The need is a measure of progress that the loading code can push forward without knowing anything about Swing layout. A determinate JProgressBar fits: the splash knows its bounds, and the caller only says "one more stage done". The number of stages has to be known before the window is packed, because materialize packs the frame, takes its width and height and centres it. If the bar were added or made visible later, the frame would either keep its packed size and squeeze the new row, or need another pack that moves it off centre. So the step count belongs to construction, and I pass it through a new constructor taking an int and a new materialize taking an int.

I keep the no-argument constructor and the no-argument materialize, and have them delegate with a step count of 0. The existing caller calls SplashFrame.materialize(), then getStatusBar, then dematerialize; all of that must keep compiling and produce the same two-row window. With 0 steps, initUi never adds the bar to the content pane, so the layout has exactly the same components and constraints as now and pack gives the same size. The centring arithmetic in materialize is untouched; it simply runs on whatever size pack produced.

I thought about always adding the bar and hiding it when unused. GridBagLayout skips invisible components when it computes sizes, so that would also keep the old look, but it leaves an idle component in the tree and invites someone to call setVisible later, which brings back the repacking problem. Adding the bar only when steps is positive is simpler and makes the two modes obvious in the code. I also considered letting callers fetch the bar and drive it themselves, as they do with the status label, but then every caller would have to deal with the maximum, with clamping and with the event thread; a single advance method keeps those rules in one place.

When steps is positive, the bar gets minimum 0, maximum steps, value 0 and a painted string, and goes into row 2 with the same anchor, fill and zero insets as the status label, so it sits flush under the status line at full width. I store steps in a final field assigned in the constructor; field initialisers run before the constructor body, so progressBar already exists when initUi reads steps. The no-argument constructor chains with this(0), so the field is assigned on every path. Negative counts are treated like 0, since the check is steps > 0.

advance has to be callable from the loading thread. The caller builds its device object and writes status text straight after materialize, apparently off the event dispatch thread, so I post the update with SwingUtilities.invokeLater instead of touching the bar directly. Reading the current value and writing the next one both happen inside the same Runnable on the event thread, so two quick calls from the loader cannot lose a step. I write the Runnable as an anonymous class, which matches the plain style of the rest of the class. When the splash has no bar, advance returns at once without posting anything.

Going past the last step should not be an error: a loader whose stage count is a little off should not crash the splash. I clamp the next value to steps explicitly. JProgressBar's model would clamp anyway, but stating it makes the behaviour plain to a reader. I also add a complete method that jumps the bar straight to its maximum, for a loader that finishes early or skips stages, so the bar can be shown full just before dematerialize.

For example, with materialize(4) the window packs with three rows and the bar reads "0%". After one advance the value is 1 of 4 and the painted string reads "25%"; after four calls it reads "100%"; a fifth or sixth call leaves it at 4 and "100%". With materialize(), or materialize(0), there is no bar; advance and complete do nothing, and the window is exactly the current two-row splash. With a 600x200 frame in the old example, a three-row frame is a little taller, and the existing centring simply subtracts half of that larger height.

Updates posted after dematerialize has disposed the frame just set a value on a component that is no longer displayed, which is harmless. dematerialize itself does not need to change: it still switches away from EXIT_ON_CLOSE and disposes, and the bar goes with the frame. I extend the header comment so it mentions the optional bar and how it advances, since that comment describes what the window shows and would otherwise be incomplete.

The imports gain JProgressBar and SwingUtilities, both in javax.swing, which the class already uses. Nothing else outside this class needs to change. The main start-up code can adopt materialize with a count of its stages whenever it wants, and advance between them, but that is a separate step.

A test should pin down the following. A frame built with steps 0 and a frame built with steps -1 both have exactly two components in the content pane. A frame built with 3 steps has three components, with the bar at maximum 3 and value 0. Three advance calls, followed by flushing the event queue, leave the value at 3, and a fourth call keeps it at 3. complete sets the value to the maximum in one go. Building a JFrame needs a non-headless environment, so these tests either run with a display or check GraphicsEnvironment.isHeadless and skip.

@@ -2,6 +2,8 @@
  * Shows a fixed-size splash window with a banner image above a status line; if the image cannot be
  * loaded, a text banner appears instead. Other code writes to the status line through
  * getStatusBar. materialize builds, centres and shows the window, and dematerialize closes it.
+ * When a number of steps is passed to materialize, a progress bar under the status line fills one
+ * step per call to advance; without steps the window keeps only the banner and status line.
  * Closing the window before dematerialize is called exits the application.
  */
 package com.jalrebex.eroslink;
@@ -16,6 +18,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Screen shown up-front
@@ -25,8 +29,19 @@
     private GridBagLayout layout = new GridBagLayout();
     private JLabel bannerLabel = new JLabel();
     private StatusLabel statusLabel = new StatusLabel();
+    private JProgressBar progressBar = new JProgressBar();
+    private final int steps;
 
     public SplashFrame() {
+        this(0);
+    }
+
+    /**
+     * Builds the splash with a progress bar under the status line that fills over the given number
+     * of steps; zero or less leaves the bar out.
+     */
+    public SplashFrame(int steps) {
+        this.steps = steps;
         try {
             initUi();
         } catch (Exception e) {
@@ -66,6 +81,17 @@
         getContentPane().add(statusLabel,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                         ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The progress bar is only laid out when steps were requested, so the default splash keeps
+        // its two-row look and size.
+        if (steps > 0) {
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(steps);
+            progressBar.setValue(0);
+            progressBar.setStringPainted(true);
+            getContentPane().add(progressBar,
+                    new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                            ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        }
     }
 
     public StatusLabel getStatusBar() {
@@ -73,11 +99,53 @@
     }
 
     /**
+     * Moves the progress bar one step on, stopping at the number of steps given when the splash was
+     * built. Does nothing when the splash has no progress bar. Safe to call from any thread.
+     */
+    public void advance() {
+        if (steps <= 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int next = progressBar.getValue() + 1;
+                if (next > steps) {
+                    next = steps;
+                }
+                progressBar.setValue(next);
+            }
+        });
+    }
+
+    /**
+     * Fills the progress bar completely. Does nothing when the splash has no progress bar. Safe to
+     * call from any thread.
+     */
+    public void complete() {
+        if (steps <= 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(steps);
+            }
+        });
+    }
+
+    /**
      * Creates, centres and shows the splash screen. For example, a 1920x1080 screen with a 600x200
      * frame gives xPos 960-300=660 and yPos 540-100=440.
      */
     public static SplashFrame materialize() {
-        SplashFrame answer = new SplashFrame();
+        return materialize(0);
+    }
+
+    /**
+     * Same as materialize(), with a progress bar of the given number of steps beneath the status
+     * line; zero or less shows no bar.
+     */
+    public static SplashFrame materialize(int steps) {
+        SplashFrame answer = new SplashFrame(steps);
         answer.pack();
         Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
         double yPos = screenDimension.getHeight() / 2;
